The question screen loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has picked a question and is typing an answer lands back on the question list with no choice made. The confirm mode has a related gap: if the stored choice is not one of the five questions, the header names no question at all. The chosen question and the visible panel should survive recreation, and an unusable choice should be treated like a missing one, so that users always know which question they are answering.

The screen keeps its progress in two plain properties, selectedQuestion and isDropdownLayoutVisible. They start at -1 and true, and nothing writes them into the instance state. When Android destroys the activity and creates it again, the new instance begins with those initial values, and setupViews calls updateLayoutVisibility while the flag is still true. In the two choosing modes the user therefore sees the question list, whatever was on screen before.

The loss is only partial, which makes it more confusing. The platform saves the text of an EditText that has an id, and edtAnswer is reached through the view binding, so it has one. After recreation the typed answer is most likely back in the field, while the question it belongs to is gone. The views and the properties then disagree about how far the user has come.

The second gap is in updateQuestionText. Its when expression has branches for 0 to 4 and for -1, and no else branch. Any other value leaves tvQuest with the text it had before. The confirm branch of setupViews assigns the number read from "PRE_VALUE_QUEST" without checking it, so an unexpected number reaches that gap directly. A stored -1 is no better, because it shows the prompt to choose a question in a mode where llQuest is hidden and there is nothing to choose from.

Both gaps come from the same assumption, namely that selectedQuestion always holds a sensible value for the panel on display. I want one definition of a usable question and I want every value that arrives from outside the instance to pass through it. The five string ids move into an array in the companion object, and isKnownQuestion tests a number against the indices of that array. The range and the texts then cannot drift apart, which they could if I wrote a separate 0..4 check next to the existing when expression.

For the recreation part I use onSaveInstanceState and onRestoreInstanceState. setupViews receives no Bundle, so it cannot read the saved state itself, and changing its signature would reach into ActivityBase. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably runs setupViews from onCreate, so the binding, the preferences and screenIndex should be ready by then; that order is worth checking. Writing the unfinished choice to preferences would be the wrong tool, because it would mix a temporary state with the saved choice.

Restoring applies only to the two choosing modes, where screenIndex is 0 or 1. The confirm mode already rebuilds itself from preferences in setupViews and sets the visibility of ivDrop, llQuest and llAnswer directly. Replaying the saved flag there could put back a layout that this mode never uses. The condition on screenIndex now has two users, so I give it a name, isChoosingQuestion, and setupViews calls it too.

Take a user in mode 0 who has picked the third question and typed part of an answer. Before recreation selectedQuestion is 2 and isDropdownLayoutVisible is false. Today the new instance has -1 and true, so the list appears and the choice has to be made again. With the change the saved 2 passes isKnownQuestion, the flag returns to false, updateLayoutVisibility opens the answer panel, and updateQuestionText shows txt_quest_3 above the restored text.

Take next a confirm screen whose stored number is 7. Today selectedQuestion becomes 7, no branch of the when expression matches, and tvQuest keeps whatever the layout gives it. With the change the number fails the check and selectedQuestion becomes 0, so txt_quest_1 is shown. This is the result that a missing value already gives, because 0 is the default passed to PreferenceUtils.getInt. I do not write the corrected number back, so the stored data stays as it is.

The fallback to the first question is a compromise, since the user may once have picked another one. Still, the confirm panel has to name some question, and a missing value is already answered this way. QuestionClickListener reads the answer from edtAnswer when it handles taps. Whether it also looks at selectedQuestion in the confirm mode should be checked, because a listener that does so now sees 0 instead of the odd number.

If the saved state holds no usable question, I stay on the list and clear the answer field. An answer without a question means nothing, and leaving the platform's restored text in a hidden field could let it turn up later under a different question. In that branch the two properties need no assignment, because the fresh instance already holds -1 and true. The consequence is that an answer panel that was open without any choice does not reopen.

One detail of the restore step is deliberate: updateLayoutVisibility is called again only when the answer panel has to be shown. For the list, setupViews has already done the layout, and it may have called loadNativeAd afterwards. A second pass for the list would make the ad container visible again even where loadNativeAd had hidden it. The header text, in contrast, is refreshed in every restored case, so that it always matches selectedQuestion.

The done button needs no separate handling. setupTextWatcher registers its listener on edtAnswer during setupViews, and the platform restores the text later, inside the super call of onRestoreInstanceState. Setting text notifies registered watchers, so the existing code reacts to the restored answer just as it reacts to typing. This is also why I call super first and read my own two values afterwards.

For the listener the contract stays compatible. It calls updateLayoutVisibility and updateQuestionText without arguments, and both keep their names and signatures. The values 0 to 4 and -1 give the same strings as before. The only difference in updateQuestionText is that any other number now shows txt_choose_quest instead of leaving the old text in place. The comment on selectedQuestion describes the old behaviour, so it has to change as well.

A test should recreate the activity in mode 0 with question 2 chosen, the answer panel open and some text typed, and then check the header, the visible panel and the text. A second test should recreate it with the list showing and no choice, and expect the list again with the choose prompt. For the confirm mode, stored values of -1, 5 and 7 should each show the first question, while 4 should still show txt_quest_5. A recreated confirm screen should keep its hidden list and its answer panel.

@@ -6,10 +6,15 @@
  * panel through updateLayoutVisibility, and selectedQuestion picks the text shown by
  * updateQuestionText. The done button is enabled only while the answer field is non-empty, and
  * QuestionClickListener instances, each tagged by an integer, handle taps.
+ *
+ * While a question is being chosen, the choice and the visible panel are kept in the instance
+ * state, so a recreated activity continues where the user was. The confirm mode reads its question
+ * from preferences again instead.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.question
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,8 +44,9 @@
    */
   var isDropdownLayoutVisible = true
   /**
-   * -1 means no choice; 0 to 4 map to the five question strings, and any other value leaves
-   * tvQuest unchanged.
+   * -1 means no choice; 0 to 4 map to the five question strings. Any other value is shown like -1,
+   * and values read from preferences or from the instance state are checked before they are
+   * assigned here.
    */
   var selectedQuestion = -1
   /**
@@ -65,7 +71,7 @@
     // then sets visibility directly.
     updateLayoutVisibility()
     setupClickListeners()
-    if (screenIndex == 1 || screenIndex == 0) {
+    if (isChoosingQuestion()) {
       if (ConsentManager.getInstance(this).canShowAds()) {
         loadNativeAd()
       }
@@ -74,8 +80,10 @@
       if (ConsentManager.getInstance(this).canShowAds()) {
         loadNativeAd()
       }
-      // Falls back to 0 when nothing is stored, which shows the first question.
-      selectedQuestion = PreferenceUtils.getInt(prefs, 0, "PRE_VALUE_QUEST")
+      // Falls back to 0, the first question, when nothing is stored or when the stored number is
+      // not one of the questions. The list is hidden here, so the user could not pick another one.
+      val storedQuestion = PreferenceUtils.getInt(prefs, 0, "PRE_VALUE_QUEST")
+      selectedQuestion = if (isKnownQuestion(storedQuestion)) storedQuestion else 0
       rootLayout.ivDrop.visibility = View.INVISIBLE
       rootLayout.llQuest.visibility = View.GONE
       rootLayout.llAnswer.visibility = View.VISIBLE
@@ -84,6 +92,46 @@
       updateQuestionText()
     }
     setupTextWatcher()
+  }
+
+  /**
+   * True for the modes in which the user picks a question, false for the confirm mode.
+   */
+  private fun isChoosingQuestion(): Boolean = screenIndex == 0 || screenIndex == 1
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The typed answer is saved by the field itself.
+    outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion)
+    outState.putBoolean(STATE_LIST_VISIBLE, isDropdownLayoutVisible)
+  }
+
+  /**
+   * Runs after setupViews, which has left a fresh instance on the list with no choice made.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Puts the typed answer back, which also updates the done button through the text watcher.
+    super.onRestoreInstanceState(savedInstanceState)
+    // The confirm mode has already been rebuilt from preferences.
+    if (!isChoosingQuestion()) {
+      return
+    }
+
+    val savedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1)
+    if (isKnownQuestion(savedQuestion)) {
+      selectedQuestion = savedQuestion
+      isDropdownLayoutVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)
+    } else {
+      // Without a question the list stays open, and an answer would belong to nothing.
+      rootLayout.edtAnswer.setText("")
+    }
+
+    // The list is already laid out; doing it again would show an ad container that loadNativeAd
+    // may have hidden.
+    if (!isDropdownLayoutVisible) {
+      updateLayoutVisibility()
+    }
+    updateQuestionText()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -196,35 +244,40 @@
   }
 
   fun updateQuestionText() {
-    // Example: selectedQuestion 2 shows txt_quest_3, and -1 shows the prompt to choose a question.
-    when (selectedQuestion) {
-      0 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_quest_1)
-      }
-
-      1 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_quest_2)
-      }
-
-      2 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_quest_3)
-      }
-
-      3 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_quest_4)
-      }
-
-      4 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_quest_5)
-      }
-
-      -1 -> {
-        rootLayout.tvQuest.text = getString(R.string.txt_choose_quest)
-      }
-    }
-  }
+    // Example: selectedQuestion 2 shows txt_quest_3. -1, like any other number that is not a
+    // question, shows the prompt to choose one, so no earlier text is left standing.
+    val textId = if (isKnownQuestion(selectedQuestion)) {
+      QUESTION_TEXTS[selectedQuestion]
+    } else {
+      R.string.txt_choose_quest
+    }
+    rootLayout.tvQuest.text = getString(textId)
+  }
+
+  /**
+   * True if the number stands for one of the questions; -1 does not.
+   */
+  private fun isKnownQuestion(question: Int): Boolean = question in QUESTION_TEXTS.indices
 
   companion object {
+    /**
+     * Instance state keys for selectedQuestion and isDropdownLayoutVisible.
+     */
+    private const val STATE_SELECTED_QUESTION = "selectedQuestion"
+    private const val STATE_LIST_VISIBLE = "isDropdownLayoutVisible"
+
+    /**
+     * The question strings, in the order of the numbers used by selectedQuestion. The stored
+     * choice is such a number too, so the order must not change.
+     */
+    private val QUESTION_TEXTS = intArrayOf(
+      R.string.txt_quest_1,
+      R.string.txt_quest_2,
+      R.string.txt_quest_3,
+      R.string.txt_quest_4,
+      R.string.txt_quest_5
+    )
+
     /**
      * Returns the activity's binding through the private rootLayout getter, exposed as a static
      * method to Java callers.
